The upload test in MainActivityTest walks through the chooser contents, file filtering, the photo picker, a replaced chooser, an oversized pick and destruction in one long scenario. The first failure hides everything after it, and later checks depend on how many answers came earlier. Each upload behaviour should be checked by its own test that starts from a clean state, with nothing checked today lost. Also pin three gaps: a replaced chooser is answered with null, a single file exactly at the size limit is accepted, and pull-to-refresh is allowed again once a pick is answered.

The upload test is one method that opens five choosers on the same activity and records every answer in one growing list. Nothing in it is wrong, but it bundles at least six behaviours: the shape of the picker intent, filtering by type and size, the photo picker for a single image, a second chooser replacing a pending one, an oversized single pick, and destruction with a chooser open. JUnit stops at the first failed assertion, so a break in the first of these leaves the other five unexamined.

The shared list also makes the later assertions hard to read. Following the present lines, the multiple pick records one list with the png and the pdf. The photo picker chooser records nothing until the next chooser opens, which brings the size to 2. The text file makes it 3, the oversized png makes it 4 with a null, and destruction makes it 5. The literal 5 at the end only makes sense to someone who has replayed all of that, and inserting a case in the middle means renumbering what follows.

The order weakens a check too. When the activity is destroyed, the last recorded answer is already null from the oversized pick. So assertNull(answers.last()) holds even if destruction answers nothing, and only the count of 5 catches that. In a test of its own, the whole recorded list should be exactly one null, and the count and the value become a single statement.

The replaced chooser has the opposite gap. The present line asserts only that two answers exist, not what the second one is. Suppose the pending callback received an empty array: the list would be the png and pdf followed by an empty list, its size would still be 2, and the test would pass. Comparing the whole list with listOf(null) would fail on that input. Null is how a file chooser callback is told that nothing was chosen, and destruction already has to answer null, so the activity probably uses the same value here; that is the one expectation to confirm against its chooser code.

I want to split the scenario by behaviour rather than reset the list between steps. Clearing it would shorten the arithmetic, but a failure would still hide the later steps, and each step would still inherit the activity left by the previous one. Separate tests cost a few more launches and give a name to what broke.

Splitting naively would repeat the same plumbing in every test: register the content provider, build a recording callback, open the chooser, pop the started intent, wrap the picked files in a result. So I put that plumbing beside the existing params helper. choose opens a chooser and hands back the intent started for a result, pickerIn unwraps the picker from it, and pick delivers files as a successful result. The assertions stay in the tests, apart from choose asserting that the client accepts the request.

That one assertion is slightly stronger than today, since only the first of the present calls checks the return value of onShowFileChooser. The others discard it. Returning true tells the WebView that the app will deliver the answer itself, and a chooser that is really started should always say so, so I am comfortable holding every opened chooser to it.

The recording list and its callback move up to the test class as properties. JUnit creates a new instance of the class for each test method, so no answers leak from one test into another and no set-up method is needed. The recorder keeps a null answer as null, just as the local one does, because the difference between null and an empty list is part of what these tests are about.

Picked files come in two forms, and pick has to keep both. A multiple selection arrives as clip data, while the present single picks use the intent's data field. I keep that split: one uri goes into data, several go into clipData in the order given. Always using clip data would be simpler, but it would silently stop exercising the single form that the text file and the oversized png use now.

The file addresses deserve one home as well. The provider's query takes the size from the third path segment, so the layout of the address is really the provider's contract. A small uri function in the companion of Files keeps the layout next to the code that reads it, and the tests then state a type and a size. Files.uri("image/png", 5242881) gives the same address the present list builds from image/png/5242881.

The size boundary is worth stating from both sides in single mode. Today a pdf of 5242880 bytes passes in the multiple pick and a png of 5242881 is dropped there, but the only size case for a single pick is the oversized one, which answers null. A single png of exactly 5242880 should be answered as a list holding it. With the oversized png picked next, the full record in that test is that list followed by null, which also shows that the rejected pick does get an answer.

The filtering case keeps the blank accept type even though another test now covers the picker intent. If a blank were treated as matching everything, the text file would slip through, and dropping the blank from the filtering test would lose the only chance to notice. For the same reason its expected result stays the full list holding the png and the pdf, together with the rejection toast.

There is a related hole in the refresh test. It opens a chooser with a no-op callback and checks that canRefresh is false, then ends. An activity that never noticed the chooser had been answered would pass, and the user would lose pull-to-refresh after the first upload. Delivering a text file and then expecting canRefresh to be true covers that. With no accept types the text file is acceptable, so the case does not lean on rejection, and the activity probably clears its pending callback when it answers, which is what the assertion relies on.

The photo picker test needs only the action of the wrapped intent, so it delivers no result. The replacement test goes one step further than the null answer: it picks a text file in the second chooser and expects the record to be null followed by that file, so it also shows that the newer chooser still works after displacing the older one. The comment at the top of the file describes the helpers, so it should mention the upload ones too. The rest is test structure, and no application behaviour changes.

@@ -6,6 +6,7 @@
  * controller that the activity, view, web, client and chrome getters read. Those getters are
  * recomputed on every access, so after recreate or a second launch they follow the new activity.
  * The request, error and params helpers build the minimal platform objects fed to the clients.
+ * The choose, pickerIn and pick helpers take an upload from its chooser to the page's answer.
  */
 package store.hydragaming.app
 
@@ -86,6 +87,11 @@
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+
+    companion object {
+        /** The address of a picked file, laid out the way getType and query read it back. */
+        fun uri(type: String, size: Int): Uri = Uri.parse("content://files/$type/$size")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -101,6 +107,12 @@
     private val client get() = web.webViewClient
     private val chrome get() = web.webChromeClient
     private val errorTitle get() = activity.findViewById<TextView>(R.id.error_title)
+    /**
+     * Every answer the uploads callback got, in order; a null answer is kept as null. JUnit makes
+     * a new instance for each test, so each one starts with no answers.
+     */
+    private val answers = mutableListOf<List<Uri>?>()
+    private val uploads = ValueCallback<Array<Uri>?> { answers += it?.toList() }
 
     /**
      * setup() runs create, start, postCreate, resume and visible, so the activity is fully shown
@@ -136,6 +148,25 @@
         override fun getTitle() = null
         override fun getFilenameHint() = null
         override fun createIntent() = null
+    }
+    /**
+     * Opens a chooser that answers to uploads and pops the intent it started for a result.
+     */
+    private fun choose(mode: Int, vararg types: String): Intent {
+        assertTrue(chrome.onShowFileChooser(view, uploads, params(mode, *types)))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+    private fun pickerIn(chooser: Intent) = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    /**
+     * Answers the chooser with files served by Files: a single one as the intent's data, several
+     * as its clip data.
+     */
+    private fun pick(chooser: Intent, vararg uris: Uri) {
+        Robolectric.setupContentProvider(Files::class.java, "files")
+        val picked = Intent()
+        if (uris.size == 1) picked.data = uris[0]
+        else picked.clipData = ClipData.newRawUri("", uris[0]).apply { for (u in uris.drop(1)) addItem(ClipData.Item(u)) }
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked)
     }
     /**
      * Relies on the activity re-evaluating its refresh rule when a page finishes and storing the
@@ -213,10 +244,12 @@
         client.onPageStarted(view, "${HOME}shop/", null)
         assertFalse(activity.canRefresh())
         client.onPageFinished(view, "${HOME}shop/")
-        // A chooser opened with a no-op callback blocks refresh even though the page has finished
-        // loading.
-        chrome.onShowFileChooser(view, {}, params(0))
+        // An open chooser blocks refresh even though the page has finished loading; once the pick
+        // is answered, refresh is allowed again.
+        val chooser = choose(0)
         assertFalse(activity.canRefresh())
+        pick(chooser, Files.uri("text/plain", 1))
+        assertTrue(activity.canRefresh())
     }
 
     @Test
@@ -362,48 +395,65 @@
     }
 
     @Test
-    fun uploadsBuildTheChooserAndFilterThePickedFiles() {
-        launch()
-        Robolectric.setupContentProvider(Files::class.java, "files")
-        val answers = mutableListOf<List<Uri>?>()
-        // Records every answer in order; a null answer is kept as null.
-        val callback = ValueCallback<Array<Uri>?> { answers += it?.toList() }
+    fun multipleUploadsOpenTheDocumentPickerWithOnlyTheRealTypes() {
+        launch()
         // The blank third type must be dropped: the picker gets the first type as its type and
         // only the two real types as EXTRA_MIME_TYPES.
-        assertTrue(chrome.onShowFileChooser(view, callback, params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*", "application/pdf", " ")))
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        val picker = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val picker = pickerIn(choose(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*", "application/pdf", " "))
         assertEquals(Intent.ACTION_OPEN_DOCUMENT to "image/*", picker.action to picker.type)
         assertEquals(listOf("image/*", "application/pdf"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        // Sizes in bytes: png 10, pdf 5242880, big 5242881, txt 1.
-        val (png, pdf, big, txt) = listOf("image/png/10", "application/pdf/5242880", "image/png/5242881", "text/plain/1").map { Uri.parse("content://files/$it") }
-        val picked = Intent().apply { clipData = ClipData.newRawUri("", png).apply { for (u in listOf(pdf, big, txt)) addItem(ClipData.Item(u)) } }
-        // Only png and pdf survive: big is one byte over 5242880 and txt matches no accepted type.
-        // The caller gets one list, and a toast reports the rejection.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, picked)
+    }
+
+    @Test
+    fun multipleUploadsKeepOnlyAcceptedFilesWithinTheLimit() {
+        launch()
+        val chooser = choose(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, "image/*", "application/pdf", " ")
+        val png = Files.uri("image/png", 10)
+        val pdf = Files.uri("application/pdf", 5242880)
+        // Only png and pdf survive: the third file is one byte over 5242880 and the text file
+        // matches no accepted type. The caller gets one list, and a toast reports the rejection.
+        pick(chooser, png, pdf, Files.uri("image/png", 5242881), Files.uri("text/plain", 1))
         assertEquals(listOf(listOf(png, pdf)), answers)
         assertEquals(activity.getString(R.string.upload_rejected), ShadowToast.getTextOfLatestToast())
-        // Single mode accepting only image/png uses the photo picker action.
-        chrome.onShowFileChooser(view, callback, params(0, "image/png"))
-        assertEquals("android.provider.action.PICK_IMAGES", shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
-        // Opening another chooser while the image one is pending answers that pending callback, so
-        // there are two answers before any result arrives.
-        chrome.onShowFileChooser(view, callback, params(0))
-        val last = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(2, answers.size)
+    }
+
+    @Test
+    fun singleImageUploadsUseThePhotoPicker() {
+        launch()
+        assertEquals("android.provider.action.PICK_IMAGES", pickerIn(choose(0, "image/png")).action)
+    }
+
+    @Test
+    fun singleUploadsAcceptTheLimitAndAnswerNullAboveIt() {
+        launch()
+        val atLimit = Files.uri("image/png", 5242880)
+        pick(choose(0, "image/*"), atLimit)
+        // An oversized single pick answers null rather than an empty list.
+        pick(choose(0, "image/*"), Files.uri("image/png", 5242881))
+        assertEquals(listOf(listOf(atLimit), null), answers)
+    }
+
+    @Test
+    fun anotherChooserAnswersThePendingOneWithNull() {
+        launch()
+        choose(0, "image/png")
+        // The pending image chooser is answered as soon as the next one opens, before any result
+        // arrives.
+        val chooser = choose(0)
+        assertEquals(listOf(null), answers)
         // With no accept types, text/plain passes.
-        shadowOf(activity).receiveResult(last, Activity.RESULT_OK, Intent().setData(txt))
-        assertEquals(listOf(txt), answers.last())
-        chrome.onShowFileChooser(view, callback, params(0, "image/*"))
-        // An oversized single pick answers null rather than an empty list.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(big))
-        assertNull(answers.last())
-        chrome.onShowFileChooser(view, callback, params(0))
-        // Destroying the activity with a chooser open answers it with null, the fifth answer.
+        val txt = Files.uri("text/plain", 1)
+        pick(chooser, txt)
+        assertEquals(listOf(null, listOf(txt)), answers)
+    }
+
+    @Test
+    fun destroyAnswersAnOpenChooserWithNull() {
+        launch()
+        choose(0)
         controller.pause().stop().destroy()
-        assertEquals(5, answers.size)
-        assertNull(answers.last())
+        assertEquals(listOf(null), answers)
     }
 
     @Test
